Registration, password reset and mobile binding all confirm a phone number through the same steps: captcha, voice code, SMS code and, for the first two, a code check. The login service offers these only as separately named calls per flow, so a screen that serves several flows has to branch at every step just to pick the right one. Let callers say which flow they are in and request each step the same way, and let them find out whether a flow has a code check at all. Existing calls must keep working unchanged.

The service declares one method per flow and step. The captcha for registration is registerImageCode on /api/v4/passport/register-captcha, and the captcha for a forgotten password is forgetImageCode on /api/v4/passport/reset-password-captcha. Both take a field map and both return a Call of BaseResponse around ImageCodeBean. The only thing that separates them is the word in front of -captcha, and that word is fixed inside the annotation. A caller therefore cannot pass the flow as a value; it can only choose a method name.

That choice lands on the screens. YiBanVerifyCodeActivity assigns its call from registerSMSCode or forgetSMSCode, and from registerVoiceCode, forgetVoiceCode or bindMobileVoiceCode, and then checks the code through registerVerifyCode or forgetVerifyCode, or submits through passportBindMobile. The same question, which flow is this, is answered again at each step. A branch that picks the wrong method still compiles, because the parameter and return types match, and would probably only show up as an error from the server.

Retrofit already has what is needed here. A path template may contain a named placeholder, and a parameter marked with @Path fills it. The placeholder does not have to be a whole segment, so {flow}-captcha is a legal template. With that, one method per step can serve every flow, and the result is still an unexecuted Call that RetrofitUtil.request accepts like any other. The @FieldMap body sits beside it without conflict, since a path value and form fields go to different parts of the request.

The flow itself could be a plain string, perhaps with a few constants. I decide against that, because any string would then compile, including a misspelt one, and the mistake would turn into a request to a path that does not exist. An enum nested in the interface closes the set to REGISTER, RESET_PASSWORD and BIND_MOBILE. I nest it rather than give it a file of its own because its values mean nothing apart from the paths declared next to it.

Each constant carries its path prefix explicitly: register, reset-password and bind-mobile. I do not want to derive the prefix from the constant's name by lower-casing and swapping underscores. That would work for these three, but it would tie a server path to a Java identifier, and a later rename would silently change a request. Written out as a literal, the prefix can be compared by eye with the path in the existing annotation.

Retrofit turns a @Path argument into text through a string converter, and its built-in one calls toString. So the enum overrides toString to return the prefix, and a comment says why, because otherwise somebody could change it to something friendlier for display and break the paths. If the Retrofit instance registers a converter factory that supplies its own string converter for enums, that one would win. I think this is unlikely, but the setup behind RetrofitUtil.createService still has to be checked for it.

A concrete case for registration: today a caller must write registerImageCode(param), which posts to /api/v4/passport/register-captcha. With the new method, requestImageCode(CodeFlow.REGISTER, param) fills {flow} with register and posts the same fields to the same /api/v4/passport/register-captcha. The hyphens in the prefixes are ordinary path characters, so Retrofit's path encoding leaves them as they are, and reset-password arrives as reset-password.

A second case, for binding: today the SMS step is bindMobileSMSCode(map), on /api/v4/passport/bind-mobile-sms-code. With requestSMSCode(CodeFlow.BIND_MOBILE, map) the template /api/v4/passport/{flow}-sms-code gives exactly that path. A screen that holds its flow in a variable can pass the variable and needs no branch for this step. The voice step follows the same pattern with the suffix -voip-code.

The code check is where the flows really differ. Registration and password reset each have a check that answers with CodeVerifyBean, while binding goes straight to passportBindMobile on /api/v4/passport/bind-mobile-complete. If checkCode received BIND_MOBILE, it would build /api/v4/passport/bind-mobile-check-code, which the server probably does not serve. Hiding this would make the uniform methods look more uniform than they are, so the enum has to state it.

I put that fact on the enum as hasCheckCodeStep, true for REGISTER and RESET_PASSWORD and false for BIND_MOBILE. A screen can then ask the flow whether to check the code or to submit directly, instead of comparing against one constant. A second enum with only the two checkable flows would let the compiler enforce the rule, but a caller would have to convert between the two types, which brings back the very branch I want to remove. The documentation of checkCode names the restriction, and so does the comment on the bind submission.

I leave the completion steps alone. They are not the same call with another prefix: binding answers with BindResponse, while registerDone and resetPasswordDone are received as RegisterDoneBean and ResetDoneBean. One method over all of them would need a looser return type, and callers would have to cast. The saving would be small, since each completion is the end of its flow and its screen knows which bean it expects.

The flow-specific methods keep their names, paths and types, because several screens call them and nothing forces those screens to move at once. I do not mark them deprecated either; that would put warnings on working code for the sake of a convenience. A short remark in the password reset section points to the shared methods, so that someone who reads there learns that both routes exist. The class comment also needs a sentence, since it describes how requests carry their parameters and says nothing about path values.

The body stays the caller's business. The new methods pass the map through as it is, and I do not assume that the three flows expect the same field names; a screen that moves over should send the fields it sends now. A null flow is rejected by Retrofit when the request is built, because a path value must not be null, so it needs no handling here.

Tests can pin this down without a server. With a Retrofit instance on a dummy base address, each Call exposes its request, and the test can compare the encoded path from the shared method with the path from the flow-specific one: three flows for the captcha, voice and SMS steps, and two for the check. That comparison catches a wrong prefix or suffix directly. It should also assert the POST method, the same form body for the same map, and that hasCheckCodeStep is false only for BIND_MOBILE. Running it on an instance made by RetrofitUtil.createService would settle the converter question too.

@@ -3,7 +3,9 @@
  * check, school search, and the captcha, voice-code, SMS-code, code-check and completion steps for
  * registration, password reset and mobile binding, plus the UIS school list. Each method returns
  * an unexecuted Call of BaseResponse wrapping a bean type. POST methods send form fields through
- * @FormUrlEncoded and @FieldMap, and GET methods use @Query or @QueryMap. LoginUtil creates one
+ * @FormUrlEncoded and @FieldMap, and GET methods use @Query or @QueryMap. The captcha, voice-code,
+ * SMS-code and code-check steps can also be called through one shared method each, which takes a
+ * CodeFlow and puts its prefix into the path through @Path. LoginUtil creates one
  * instance through RetrofitUtil.createService and runs the calls it uses through
  * RetrofitUtil.request.
  */
@@ -32,10 +34,50 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface LoginService {
+
+    /**
+     * The flows that confirm a mobile number with a code. Their request paths differ only in the
+     * prefix, so the shared methods requestImageCode, requestVoiceCode, requestSMSCode and
+     * checkCode take one of these values.
+     */
+    enum CodeFlow {
+        // 注册
+        REGISTER("register", true),
+        // 忘记密码
+        RESET_PASSWORD("reset-password", true),
+        // 绑定手机/换绑手机号
+        BIND_MOBILE("bind-mobile", false);
+
+        private final String pathPrefix;
+        private final boolean checkCodeStep;
+
+        CodeFlow(String pathPrefix, boolean checkCodeStep) {
+            this.pathPrefix = pathPrefix;
+            this.checkCodeStep = checkCodeStep;
+        }
+
+        /**
+         * Tells whether the flow checks the code in a request of its own. If not, checkCode must
+         * not be called for it and the flow goes straight to its completion request.
+         */
+        public boolean hasCheckCodeStep() {
+            return checkCodeStep;
+        }
+
+        /**
+         * Returns the path prefix. Retrofit converts a path argument with toString, so this text
+         * becomes part of the request path and must not be changed for display.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
 
     // 登录
     @FormUrlEncoded
@@ -73,6 +115,43 @@
     @GET("/api/v4/school/search")
     Call<BaseResponse<SearchSchoolBean>> searchSchool(@QueryMap Map<String, String> body);
 
+    /******  验证码通用接口 - start ******/
+    /**
+     * Requests the image captcha of the given flow. For example, CodeFlow.REGISTER requests
+     * /api/v4/passport/register-captcha, as registerImageCode does. The body holds the same
+     * fields as for the method of that flow.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/passport/{flow}-captcha")
+    Call<BaseResponse<ImageCodeBean>> requestImageCode(@Path("flow") CodeFlow flow,
+                                                       @FieldMap Map<String, String> body);
+
+    /**
+     * Requests a voice code for the given flow.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/passport/{flow}-voip-code")
+    Call<BaseResponse<VoiceCodeBean>> requestVoiceCode(@Path("flow") CodeFlow flow,
+                                                       @FieldMap Map<String, String> body);
+
+    /**
+     * Requests an SMS code for the given flow.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/passport/{flow}-sms-code")
+    Call<BaseResponse<SMSCodeBean>> requestSMSCode(@Path("flow") CodeFlow flow,
+                                                   @FieldMap Map<String, String> body);
+
+    /**
+     * Checks the code the user entered. Only for flows whose hasCheckCodeStep is true;
+     * CodeFlow.BIND_MOBILE has no such request and uses passportBindMobile instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/passport/{flow}-check-code")
+    Call<BaseResponse<CodeVerifyBean>> checkCode(@Path("flow") CodeFlow flow,
+                                                 @FieldMap Map<String, String> body);
+    /******  验证码通用接口 - end ******/
+
     // 注册-请求图片验证码
     @FormUrlEncoded
     @POST("/api/v4/passport/register-captcha")
@@ -106,6 +185,9 @@
     /******  登录&注册 - end ******/
 
     /******  忘记密码 - start ******/
+    // 图片、语音、短信验证码及其校验也可使用验证码通用接口，
+    // 传入 CodeFlow.RESET_PASSWORD 即可
+
     // 忘记密码-请求图片验证码
     @FormUrlEncoded
     @POST("/api/v4/passport/reset-password-captcha")
@@ -148,6 +230,7 @@
     Call<BaseResponse<SMSCodeBean>> bindMobileSMSCode(@FieldMap Map<String, String> body);
 
     // 绑定手机/换绑手机号-提交
+    // 此流程没有单独的验证码校验请求，CodeFlow.BIND_MOBILE 的 hasCheckCodeStep 为 false
     @FormUrlEncoded
     @POST("/api/v4/passport/bind-mobile-complete")
     Call<BaseResponse<BindResponse>> passportBindMobile(@FieldMap Map<String, String> body);
